The six methods that act on a call, realtimeSpend, realtimeStart, missionStart, realtimeEnd, realtimeDeny and realtimeCancel, each spell out the same sequence: build the parameters, set chName, post, parse the reply, write it to the LiveData and forward the error callback. Only the endpoint, the reply type and a few extra keys differ, yet a change to that sequence has to be repeated six times and is easy to miss in one of them. The sequence should exist once for these six. Their signatures, the keys they send, their results and their error handling must stay exactly as they are.

The six methods share one shape. Each calls launch with a first lambda that gets a map from ParamUtils.buildParam, sets chName, perhaps sets one or two more keys, posts the map to an ApiConstant endpoint and parses the reply with toBean. The second lambda assigns the result to a MutableLiveData, and the error callback goes to launch by name. The real information in each method is the endpoint, the reply type and the extra keys, and it sits in the middle of roughly ten lines of repetition.

The repetition matters because these requests belong together. If the way a call request is assembled or delivered has to change, someone must find and adjust six blocks that differ even in variable names such as realTimeSpend, realtime and realtimeCancel. A block that is forgotten still compiles, and the mistake would only show in one phase of a call. I therefore want a single private method, postCall, to own the sequence, while the public methods state only what is particular to them.

All six take a chName and send it first, so chName becomes an ordinary parameter of postCall and not one of the optional keys. This keeps the one value that every call request needs from being left out when another method of this kind is written. The endpoint, the reply class, the LiveData and the error callback are also plain parameters. Everything else goes into a vararg of key and value pairs, because realtimeSpend and realtimeStart have no extra key, missionStart, realtimeEnd and realtimeCancel have one, and realtimeDeny has up to two.

The one method with a condition is realtimeDeny. It adds sysType only when the value is not null, and it does so with a let block. I make the pair value nullable and let postCall skip null values, so realtimeDeny can simply hand over its sysType. The alternative is to keep the condition in realtimeDeny and build a list of pairs there, but that would bring back part of the assembly code that I am trying to remove. For the other methods the rule has no effect, since their toUid, handupType and type parameters are non-null strings.

Null and empty must not be confused here. The present check in realtimeDeny is a null check, so an empty sysType is still sent as an empty value. postCall has to test for null and nothing more; a check such as isNullOrEmpty would silently drop a key that the server receives today. I state the null rule in the KDoc of postCall, and I keep the comment on sysType in realtimeDeny, because a reader of that method should not have to open the helper to learn it.

Two inputs show that the requests do not change. For realtimeDeny with chName "room7", type "2" and sysType null, the present code adds chName = "room7" and type = "2" to the base parameters and has no sysType key. Under the new code the pairs are type with "2" and sysType with null; the loop writes the first and skips the second, so the same two keys are added. If sysType is "" instead, both versions add a third key, sysType, with an empty value.

For missionStart with chName "room7" and toUid "42", the present code sets chName and then toUid, posts to ApiConstant.missionStart and parses a LiveRealTimeStartOrSpendBean. postCall sets chName, then loops over the single pair and sets toUid to "42", and it posts to the same constant with the same reply class. The order in which keys are set is also the same in all six methods, because chName always comes first and the pairs follow in the order in which they are written.

I considered collecting the keys first and passing them to ParamUtils.buildParam as an argument. These six methods do not do that: they call it without arguments and add their keys to the map that it returns. Whether both routes give an identical request depends on what buildParam does with its argument, which I would have to check. Keeping the call without arguments and setting the keys afterwards avoids the question, so postCall follows the order of steps that the six methods use now.

Timing should not shift either. The call to buildParam stays inside the first lambda of launch, so the base parameters are still created when the request runs and not when the public method is called. An exception from building, posting or parsing also still arises inside that lambda, where launch probably turns it into the ApiException that the callback receives. Only the pairs are created earlier, and they hold immutable strings that the caller has already supplied, so nothing can change between the two moments.

The reply type needs a little care. postCall is generic, and one type parameter ties the Class argument to the MutableLiveData argument, so a method cannot parse one type and deliver it to a LiveData of another without a compile error. I bound the parameter with Any, since both String and LiveRealTimeStartOrSpendBean are non-null types. I do not write down the result type of toBean anywhere; it flows from the first lambda to the second through inference, just as it does in the present code.

The error callback keeps its nullable type and has no default in postCall. Each of the six methods already receives it as a required parameter and forwards it, null included, and postCall passes it to launch by name in the same way. Making it a required argument means that a new method in this family cannot drop the callback by accident. What launch does with a null callback is its own matter and stays as it is, because it gets the same value as before.

No public signature moves. realtimeStart and missionStart keep the parameter name liveDataOrSpend, which matters to anyone who passes it by name, and realtimeDeny keeps the null default on sysType. The program also has suspend extension functions on AvRepo named realtimeSpend, realtimeStart, realtimeEnd, realtimeDeny and realtimeCancel that take no LiveData. Since the members keep their parameter lists, overload resolution between members and extensions gives what it gives now. postCall is private, so it adds nothing to the surface of the class.

Some comments have to follow the code. The file header says that methods with an error callback forward it to launch by name, which would no longer be literally true for these six, so it should mention the route through postCall. In realtimeEnd, the remarks about handupType and about the String reply sit inside the lambda, and they move above the call. The comment in realtimeSpend about the reply type shared by three methods remains correct and stays.

A test should pin down the requests as well as the delivery. With a fake api that records the endpoint and the map, each of the six methods should produce its own ApiConstant value and exactly its own keys on top of the base parameters. realtimeDeny deserves three cases: sysType null, empty and non-empty. One further case should let the request fail and check that the supplied callback is invoked and that the LiveData keeps its earlier value. Swapped endpoints are the likeliest slip in a rewrite like this, and the recorded endpoint catches them.

@@ -4,8 +4,9 @@
  * BaseRepository.launch, and parse the reply with toBean or toList. Control runs from the first
  * lambda given to launch, whose return value arrives as it in the second lambda, which writes it
  * into the caller's MutableLiveData. The class declares no fields, and no method here depends on
- * another having run first. Methods that take an error callback forward it to launch by name; the
- * rest use launch's default error handling.
+ * another having run first. The requests that act on a call share the private method postCall.
+ * Methods that take an error callback forward it to launch by name, directly or through postCall;
+ * the rest use launch's default error handling.
  */
 package com.bririlor.service.repo
 
@@ -178,6 +179,36 @@
         }, error = error)
     }
 
+    /**
+     * Posts one request that acts on the call chName and writes the parsed reply to liveData.
+     * chName is set first, then extras in the order given; an extra whose value is null is left
+     * out of the request, while an empty value is sent. A null error is forwarded to launch as is.
+     */
+    private fun <T : Any> postCall(
+        url: String,
+        chName: String,
+        replyType: Class<T>,
+        liveData: MutableLiveData<T>,
+        error: (suspend (err: ApiException) -> Unit)?,
+        vararg extras: Pair<String, String?>
+    ) {
+        launch({
+            val callParam = ParamUtils.buildParam()
+            callParam["chName"] = chName
+            extras.forEach { (key, value) ->
+                if (value != null) {
+                    callParam[key] = value
+                }
+            }
+            api.post(
+                url,
+                callParam
+            ).toBean(replyType)
+        }, {
+            liveData.value = it
+        }, error = error)
+    }
+
     fun realtimeSpend(
         chName: String,
         liveData: MutableLiveData<LiveRealTimeStartOrSpendBean>,
@@ -185,16 +216,10 @@
     ) {
         // The reply type LiveRealTimeStartOrSpendBean is shared with realtimeStart and
         // missionStart, so one LiveData can be fed by all three.
-        launch({
-            val realTimeSpend = ParamUtils.buildParam()
-            realTimeSpend["chName"] = chName
-            api.post(
-                ApiConstant.realtimeSpend,
-                realTimeSpend
-            ).toBean(LiveRealTimeStartOrSpendBean::class.java)
-        }, {
-               liveData.value = it
-        }, error = error)
+        postCall(
+            ApiConstant.realtimeSpend, chName, LiveRealTimeStartOrSpendBean::class.java,
+            liveData, error
+        )
     }
 
     fun realtimeStart(
@@ -203,16 +228,10 @@
         error: (suspend (err: ApiException) -> Unit)?
     ) {
         // Differs from realtimeSpend only in the endpoint and the name of the LiveData parameter.
-        launch({
-            val realtime = ParamUtils.buildParam()
-            realtime["chName"] = chName
-            api.post(
-                ApiConstant.realtimeStart,
-                realtime
-            ).toBean(LiveRealTimeStartOrSpendBean::class.java)
-        }, {
-               liveDataOrSpend.value = it
-        }, error = error)
+        postCall(
+            ApiConstant.realtimeStart, chName, LiveRealTimeStartOrSpendBean::class.java,
+            liveDataOrSpend, error
+        )
     }
 
     fun missionStart(
@@ -222,17 +241,10 @@
         error: (suspend (err: ApiException) -> Unit)?
     ) {
         // Like realtimeStart, but it also sends toUid and goes to ApiConstant.missionStart.
-        launch({
-            val realtime = ParamUtils.buildParam()
-            realtime["chName"] = chName
-            realtime["toUid"] = toUid
-            api.post(
-                ApiConstant.missionStart,
-                realtime
-            ).toBean(LiveRealTimeStartOrSpendBean::class.java)
-        }, {
-               liveDataOrSpend.value = it
-        }, error = error)
+        postCall(
+            ApiConstant.missionStart, chName, LiveRealTimeStartOrSpendBean::class.java,
+            liveDataOrSpend, error, "toUid" to toUid
+        )
     }
 
     fun realtimeEnd(
@@ -241,19 +253,12 @@
         liveData: MutableLiveData<String>,
         error: (suspend (err: ApiException) -> Unit)?
     ) {
-        launch({
-            val realtimeEnd = ParamUtils.buildParam()
-            realtimeEnd["chName"] = chName
-            // handupType is passed through unchanged.
-            realtimeEnd["handupType"] = handupType
-            // The reply is parsed as a plain String and written to liveData as is.
-            api.post(
-                ApiConstant.realtimeEnd,
-                realtimeEnd
-            ).toBean(String::class.java)
-        }, {
-               liveData.value = it
-        }, error = error)
+        // handupType is passed through unchanged. The reply is parsed as a plain String and
+        // written to liveData as is.
+        postCall(
+            ApiConstant.realtimeEnd, chName, String::class.java,
+            liveData, error, "handupType" to handupType
+        )
     }
 
     /**
@@ -267,22 +272,11 @@
         liveData: MutableLiveData<String>,
         error: (suspend (err: ApiException) -> Unit)?
     ) {
-        launch({
-            val realtimeDeny = ParamUtils.buildParam()
-            realtimeDeny["chName"] = chName
-            realtimeDeny["type"] = type
-            // sysType is omitted entirely when null, rather than being sent as an
-            // empty value.
-            sysType?.let {
-                realtimeDeny["sysType"] = it
-            }
-            api.post(
-                ApiConstant.realtimeDeny,
-                realtimeDeny
-            ).toBean(String::class.java)
-        }, {
-               liveData.value = it
-        }, error = error)
+        // sysType is omitted entirely when null, rather than being sent as an empty value.
+        postCall(
+            ApiConstant.realtimeDeny, chName, String::class.java,
+            liveData, error, "type" to type, "sysType" to sysType
+        )
     }
 
     fun realtimeCancel(
@@ -292,17 +286,10 @@
         error: (suspend (err: ApiException) -> Unit)?
     ) {
         // Sends the same chName and type keys as realtimeDeny, but never a sysType.
-        launch({
-            val realtimeCancel = ParamUtils.buildParam()
-            realtimeCancel["chName"] = chName
-            realtimeCancel["type"] = type
-            api.post(
-                ApiConstant.realtimeCancel,
-                realtimeCancel
-            ).toBean(String::class.java)
-        }, {
-               liveData.value = it
-        }, error = error)
+        postCall(
+            ApiConstant.realtimeCancel, chName, String::class.java,
+            liveData, error, "type" to type
+        )
     }
 
     fun sysCallAsk(
